On the assign-forms screen the submit state is a plain yes or no, so the screen cannot tell the user why submit is disabled. Picking F16 and 2020 with neither user-kind flag set leaves it disabled without any hint that a user kind is needed.

Let the screen observe which choices are still missing: form type, year or user kind. User kind should count only for a selected form that needs it, and an unchanged answer should not be announced again. The rules for enabling submit stay as they are, except that a flag holding no value counts as not set.

The view model reduces everything it knows about the selections to one Boolean. updateSubmitState reads formType, year, caUserFlag and entityUserFlag, computes a local called enable, and passes it to setSubmitEnabled. The function knows which condition failed while it runs, but that knowledge is lost when it returns. A screen that observes submitEnabled therefore sees false for an empty form, a missing year and a missing user kind alike.

The user-kind case is the most confusing one, because the rule depends on the form. Forms in the listed set need only a form type and a year, while all other forms also need caUserFlag or entityUserFlag to be true. A user who has picked both a form and a year has no reason to expect a third requirement, and the screen could only explain it by repeating the list of form names itself. That copy would drift from this one sooner or later.

So I want the view model to publish what is missing, and to derive the submit state from that same answer. I add a LiveData named missingSelections that holds a list of values from a small enum, MissingSelection, with FORM_TYPE, YEAR and USER_KIND. Submit is then enabled exactly when the list is empty. With a single calculation behind both outputs, the explanation and the button cannot disagree as a result of updateSubmitState.

I consider keeping the nested if and adding a second function that works out the reason. That would leave two versions of the form-dependent rule next to each other, and one of them would eventually be changed alone. I also consider publishing a ready-made message string, but wording and language belong to the screen, and several things can be missing at once. A list of enum values lets the screen decide whether to show one hint or several.

The present condition is hard to read because the outer if combines an empty form type with a negated chain of seven comparisons, and both branches then check the form type and year again. I move the names into a set, FORMS_WITHOUT_USER_KIND, and ask one question in needsUserKind. The hyphen replacement now runs before every lookup instead of only for the F10_IL comparison. This does not widen the match, because F10_IL is the only entry in the set with an underscore, so no other hyphenated name can turn into a member.

Take form type F16, year 2020 and both flags false. Today the form is outside the listed set, the inner condition fails on the flags, and enable stays false, which is all the screen learns. With the new calculation the list holds just USER_KIND, so submit is still disabled but the reason is available. When caUserFlag becomes true, the list becomes empty and submit is enabled, as it is today.

Now take F10-IL with year 2020 and both flags false. Today the replacement turns the name into F10_IL, the else branch runs, and enable becomes true. In the new code needsUserKind returns false for the same name, nothing is missing, and submit is enabled. If the year is empty instead, both versions disable submit, and the new list holds only YEAR.

When no form is selected, whether a user kind is needed is not yet known. I leave USER_KIND out in that case, because asking for it could be wrong as soon as the user picks a form such as F15CB. The list then holds FORM_TYPE, and also YEAR if the year is empty. This does not affect submit, because an empty form type already disables it. The initial value comes from the same calculation with nothing selected, so an observer that attaches early gets FORM_TYPE and YEAR, which agrees with submitEnabled starting as false.

The flags need some care with null. The present code applies !! to their values, but only once the form type and year are filled in and the form is outside the set. The new code has to know about the user kind before a year is chosen, so keeping !! would let a null flag throw in more situations than today. I compare each value with true instead, which treats a null flag as not set. For true and false the outcome is unchanged, and both flags start as false.

Each callback of sourceMediator runs updateSubmitState, so one user action or the start of observation can lead to several runs with the same result. A screen that shows a prompt from missingSelections should not repeat it each time. I therefore assign a new list only when it differs from the current one, which works because Kotlin lists compare by content. The call to setSubmitEnabled still happens on every run, so submitEnabled is written and notifyChange is called as often as before. The list is assigned first, so notifyChange comes after both values are up to date.

The setSubmitEnabled function is also called from outside. The fragment calls it with true, and that must keep working, so I leave its body alone and it does not touch missingSelections. After such a call submit can be enabled while the list still names something, and the next callback writes the calculated state again. That overwriting happens today as well, but the possible mismatch is new, so it deserves a comment on the function. Emptying the list on a forced true would be worse, because it would claim that selections exist which the user never made.

The comment on sourceMediator also has to change. It says that the UI must observe sourceMediator for submitEnabled to follow the selections, and the same now holds for missingSelections. A screen that observes only the new field would keep seeing the initial list. The file's opening comment describes what updateSubmitState writes, so it should mention the new output too. The updateSubmitState function keeps its name and parameter, so any existing call to it still compiles.

Tests should call updateSubmitState directly and check both outputs together. The useful cases are nothing selected, F16 with 2020 and no flag, the same with each flag in turn, F10-IL and F10_IL with 2020, and a listed form without a year. One more test should run the function twice with unchanged selections and check that an observer of missingSelections is notified only once. A last one should call setSubmitEnabled with true and check that the list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks the form type and year picked on an assign-forms screen, plus two user-kind flags, and
  * keeps submitEnabled in step with them. The four LiveData fields feed sourceMediator, and each of
- * its callbacks runs updateSubmitState, which writes its result through setSubmitEnabled.
+ * its callbacks runs updateSubmitState, which publishes the choices still to be made on
+ * missingSelections and writes the resulting submit state through setSubmitEnabled.
  * fetchFormsYears loads the form list from the network, swaps in labels from DynamicStringAccess,
  * and publishes the list on formsResponse.
  */
@@ -21,6 +22,16 @@
 class AssignAddFormsMyCAViewModel(application: Application) : BaseViewModel(application) {
 
     val submitEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * The choices the user still has to make before the form can be submitted, in the order in
+     * which MissingSelection declares them. The list is empty when nothing is missing, and a new
+     * list is published only when it differs from the current one.
+     */
+    val missingSelections = MutableLiveData<List<MissingSelection>>(
+        findMissingSelections(null, null, false)
+    )
+
     val caUserFlag = MutableLiveData<Boolean>(false)
     val entityUserFlag = MutableLiveData<Boolean>(false)
 
@@ -30,7 +41,8 @@
 
     /**
      * MediatorLiveData runs its source callbacks only while it has an active observer, so the UI
-     * must observe sourceMediator for submitEnabled to follow the selections.
+     * must observe sourceMediator for submitEnabled and missingSelections to follow the
+     * selections.
      */
     val sourceMediator = MediatorLiveData<Any?>()
 
@@ -55,28 +67,50 @@
 
 
     companion object {
+        // These forms need only a form type and a year. All others also need the CA flag or the
+        // entity flag. Names are listed with underscores, see needsUserKind.
+        private val FORMS_WITHOUT_USER_KIND = setOf(
+            "F15CB", "F3CT", "F10CCB", "F10BBC", "F10BC", "FSWF", "F10_IL"
+        )
+
+        // The hyphen replacement lets both F10-IL and F10_IL match.
+        private fun needsUserKind(formType: String): Boolean {
+            return formType.replace("-", "_") !in FORMS_WITHOUT_USER_KIND
+        }
+
+        private fun findMissingSelections(formType: String?, year: String?, hasUserKind: Boolean): List<MissingSelection> {
+            val missing = mutableListOf<MissingSelection>()
+
+            if (formType.isNullOrEmpty()) {
+                missing.add(MissingSelection.FORM_TYPE)
+            }
+            if (year.isNullOrEmpty()) {
+                missing.add(MissingSelection.YEAR)
+            }
+            // Without a form it is not known yet whether a user kind is needed.
+            if (!formType.isNullOrEmpty() && needsUserKind(formType) && !hasUserKind) {
+                missing.add(MissingSelection.USER_KIND)
+            }
+
+            return missing
+        }
+
         fun updateSubmitState(viewModel: AssignAddFormsMyCAViewModel) {
             val formType = viewModel.formType.value
             val year = viewModel.year.value
-            var enable = false
+            val hasUserKind = viewModel.caUserFlag.value == true || viewModel.entityUserFlag.value == true
 
-            // The branch depends on whether the form is in the listed set, and the hyphen
-            // replacement lets both F10-IL and F10_IL match. Forms outside the set also need the
-            // CA flag or the entity flag. For example, type F16 with year 2020 and both flags
-            // false stays disabled, while F10-IL with year 2020 is enabled whatever the flags are.
-            if (formType.isNullOrEmpty() || !(formType == "F15CB" || formType == "F3CT" || formType == "F10CCB" || formType == "F10BBC" || formType == "F10BC" || formType == "FSWF" || formType.replace("-", "_") == "F10_IL")) {
+            // For example, type F16 with year 2020 and both flags false lacks only USER_KIND,
+            // while F10-IL with year 2020 lacks nothing whatever the flags are.
+            val missing = findMissingSelections(formType, year, hasUserKind)
 
-                if (!formType.isNullOrEmpty() && !year.isNullOrEmpty() && (viewModel.caUserFlag.value!! || viewModel.entityUserFlag.value!!)) {
-                    enable = true
-                }
-            } else {
-
-                if (!formType.isNullOrEmpty() && !year.isNullOrEmpty()) {
-                    enable = true
-                }
+            // Several sources can fire in a row with the same outcome, and a screen that prompts
+            // the user should not be told the same thing again.
+            if (viewModel.missingSelections.value != missing) {
+                viewModel.missingSelections.value = missing
             }
 
-            viewModel.setSubmitEnabled(enable)
+            viewModel.setSubmitEnabled(missing.isEmpty())
         }
     }
 
@@ -122,10 +156,23 @@
         }
     }
 
+    /**
+     * Sets the submit state directly and leaves missingSelections alone. A value forced here lasts
+     * until the next sourceMediator callback writes the state that follows from the selections.
+     */
     fun setSubmitEnabled(enabled: Boolean) {
         submitEnabled.value = enabled
         notifyChange()
     }
 
     val formsResponse = MutableLiveData<MyCaFormYearsResponse>()
+
+    /** A choice that is still needed before the form can be submitted. */
+    enum class MissingSelection {
+        FORM_TYPE,
+        YEAR,
+
+        // neither the CA flag nor the entity flag is set, and the selected form needs one of them
+        USER_KIND
+    }
 }
